The rating prompt lets a caller replace the title and the body text through fragment arguments. The three buttons (rate, feedback, ignore) always show whatever text the layout holds. A screen that words the prompt differently, for a campaign or another audience, cannot make the buttons match the new title and body without a second layout.

Callers should be able to pass optional labels for each of the three buttons, the same way they pass the title and content. There should also be one convenient way to build a correctly configured prompt. Callers that pass nothing must see exactly what they see today.

Today onCreate reads only two arguments, "title" and "content", into mTitle and mContent. initView later applies each one only when it is non-empty, so a missing value falls back to the layout text. The three button views, mBestTv, mFaqTv and mIgonreTv, are looked up in initView and get click listeners, but their text is never touched. Nothing in the argument path reaches them. That is the gap: the prompt's wording is half configurable, and a caller who rewrites the title has no way to make the button labels agree with it.

The fix I want follows the pattern the class already has. The button labels become three more optional string arguments, read in onCreate next to the title and content. initView applies each with the same TextUtils.isEmpty guard, so an absent or empty label keeps the layout's own text. I prefer this to setters on the instance. Arguments survive fragment recreation after a configuration change or process death, and setters would be lost on recreate. onCreate already relies on the arguments bundle being there before onCreateDialog runs, so the new values arrive in time for initView just as the title does.

The argument keys should not stay anonymous string literals scattered in onCreate. A caller has to spell them exactly, so I will expose them as public constants. I am adding ARG_BEST_TEXT, ARG_FAQ_TEXT and ARG_IGNORE_TEXT, and I am also naming the existing keys as ARG_TITLE and ARG_CONTENT. Their values stay "title" and "content", character for character. Any caller that builds a bundle by hand with those literals keeps working, and onCreate reads through the constants so there is one source of truth.

I also want a static newInstance that takes the five strings, fills a Bundle and calls setArguments. That is the conventional way to hand arguments to a fragment, and it keeps callers from needing to know the keys at all. The public no-argument constructor stays as it is. The presenter creates the dialog with new AppEvaluateDailog(), and the fragment framework needs that constructor to recreate the dialog anyway. A dialog built that way has null arguments, onCreate skips the whole block, and every view keeps its layout text exactly as now.

Nothing about the click handling changes. onClick still matches on the same view ids, still stores -1, 90, 10 or 0 under KEY_APP_EVA_DIALOG_TYPE, and still fires the same analytics events. The labels only change what the user reads, not what the buttons do or what gets persisted. canShowDialogBySelf is untouched, so both launch sites decide whether to show the prompt exactly as before.

Edge cases. A null label from newInstance is stored as a null string in the bundle. getString returns null, TextUtils.isEmpty(null) is true, and the layout text stays. An empty string behaves the same way, which matches how title and content already treat it. I deliberately do not let an empty label blank out a button. A blank button with a live click listener would be a trap, and the existing title and content handling sets that precedent. Whitespace-only labels would be applied as given; the current code does not trim title or content either, so I keep the rules identical.

Two examples. Suppose the arguments carry "title" = "Enjoying lessons?" and "best_text" = "Rate now", and nothing else. Today the title view shows "Enjoying lessons?" and the rate button shows its layout text, because "best_text" is never read. With the new lines the title is the same and the rate button reads "Rate now", while the feedback and ignore buttons keep their layout text. Now suppose a caller uses newInstance(null, null, null, null, null). Every argument is null, every isEmpty check is true, and the dialog looks identical to one built with new AppEvaluateDailog().

The file header says that title and content come from fragment arguments read in onCreate. Once the button labels come from there too, that sentence is incomplete, so I will reword it to cover the labels and mention the factory. The comment at the top of onCreate names only mTitle and mContent; I will widen it to say that every text field is set before initView applies it. I will also put a short comment on the new constants saying the values are optional and empty means "keep the layout text".

For tests, I would pin down four things. Building through newInstance with all three labels should put those exact strings on the three TextViews once the dialog is shown. Passing null or "" for a label should leave that button with its layout text. A bundle built by hand with the literal keys "title" and "content" should still set the title and body, which proves the constants kept their values. Clicking each relabeled button should still store -1, 90 and 10 respectively under KEY_APP_EVA_DIALOG_TYPE. The existing activity test only seeds the type code and looks the fragment up by its class simple name, so it should be unaffected.

The scope stays narrow: the header comment, the constants and fields, the factory beside the constructor, the argument reading in onCreate, and the three extra guarded setText calls in initView. The window setup, the market and feedback actions, and the Sensors lifecycle hooks are all left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size rating prompt that outside taps and the back key cannot close, with three
  * choices, and stores the user's choice so a later caller can decide whether to prompt again.
- * Title and content come from fragment arguments read in onCreate. initView applies them after
+ * Title, content and the three button labels come from fragment arguments read in onCreate
+ * (newInstance builds them). initView applies them after
  * onCreateDialog inflates the layout. Each button sends an analytics event, runs its action (open
  * an app market, open the feedback web page, or nothing), dismisses the dialog and stores a type
  * code under KEY_APP_EVA_DIALOG_TYPE. canShowDialogBySelf reads that code together with a
@@ -49,7 +50,17 @@
      * default of 0 and compares it against System.currentTimeMillis.
      */
     public static final String KEY_APP_EVA_DIALOG_TIME = "key_app_eva_dialog_time";
+    /**
+     * Argument keys read in onCreate. Every value is optional; a null or empty value keeps the
+     * text from the layout for that view.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_BEST_TEXT = "best_text";
+    public static final String ARG_FAQ_TEXT = "faq_text";
+    public static final String ARG_IGNORE_TEXT = "ignore_text";
     private String mTitle, mContent;
+    private String mBestText, mFaqText, mIgnoreText;
     private TextView mTitleTv;
     private TextView mContentTv;
     private TextView mBestTv;
@@ -61,14 +72,35 @@
         super();
     }
 
+    /**
+     * Builds the dialog with its arguments set. Any value may be null or empty to keep the
+     * layout's own text for that view.
+     */
+    public static AppEvaluateDailog newInstance(String title, String content, String bestText,
+                                                String faqText, String ignoreText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_BEST_TEXT, bestText);
+        args.putString(ARG_FAQ_TEXT, faqText);
+        args.putString(ARG_IGNORE_TEXT, ignoreText);
+        AppEvaluateDailog dialog = new AppEvaluateDailog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // onCreate runs before onCreateDialog, so mTitle and mContent are already set when
-        // initView applies them; a null or empty value keeps the layout's own text.
+        // onCreate runs before onCreateDialog, so mTitle, mContent and the three button labels
+        // are already set when initView applies them; a null or empty value keeps the layout's
+        // own text.
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mTitle = getArguments().getString("title");
-            mContent = getArguments().getString("content");
+            mTitle = getArguments().getString(ARG_TITLE);
+            mContent = getArguments().getString(ARG_CONTENT);
+            mBestText = getArguments().getString(ARG_BEST_TEXT);
+            mFaqText = getArguments().getString(ARG_FAQ_TEXT);
+            mIgnoreText = getArguments().getString(ARG_IGNORE_TEXT);
         }
 
     }
@@ -124,6 +156,15 @@
         if (!TextUtils.isEmpty(mContent)) {
             mContentTv.setText(mContent);
         }
+        if (!TextUtils.isEmpty(mBestText)) {
+            mBestTv.setText(mBestText);
+        }
+        if (!TextUtils.isEmpty(mFaqText)) {
+            mFaqTv.setText(mFaqText);
+        }
+        if (!TextUtils.isEmpty(mIgnoreText)) {
+            mIgonreTv.setText(mIgnoreText);
+        }
     }
 
     @Override
